The home screen tests only cover Wi-Fi going off and then coming back on a different network. Two things go unchecked. The network line should keep naming the original network while the activity stays in the foreground. It should also pick up a direct switch from one named network to another once the activity resumes.

Each simulated change also repeats the same broadcast-and-wait steps by hand. The event recorder stays subscribed to the shared default bus after the test ends, so it can catch events from later tests.

I want these cases covered, with one simple way to simulate a network change.

The existing connectivity test first sets up the home activity on "CafeNet" and registers a WifiEvents recorder on the default EventBus. It then simulates two changes. Each change is three separate statements: a call to wifi, a CONNECTIVITY_ACTION broadcast sent through RuntimeEnvironment.getApplication(), and idle(). The comment just after the first wifi call says this order is what makes the disconnected and connected events arrive in sequence. Any new scenario would copy all three statements again, and forgetting the broadcast or the idle would quietly stop the receiver from running.

I want a single instance helper, changeWifi, that does what the system does when the network changes. It sets the state through wifi, sends the connectivity broadcast and idles. It has to be an instance method rather than static like wifi and text. idle() comes from the AppTest base class and is called here without a qualifier, so it is probably an instance method, and a static helper might not compile. EditProfileTest only uses wifi and text, and both keep their signatures and behaviour, so that caller keeps working unchanged.

With the helper, the event part of the existing test becomes changeWifi(null) followed by changeWifi("Office"). The comment about ordering moves above the two calls and still holds, because each call still broadcasts and idles before the next state is set. For these inputs the recorder still ends with two entries, WifiNetworkDisconnected first and WifiNetworkConnected second. The test asserts exactly that as before.

The second gap is the subscription. The test registers events on EventBus.getDefault() and never unregisters it. The default bus is shared across test classes, so the recorder stays reachable and keeps collecting whatever later tests post. I unregister it right after the event assertions, because nothing after that point reads events.posted. A try/finally would also cover a failing assertion, but it would wrap most of the test for little gain.

The third gap concerns the label. The comment says the network line is read only after a pause and resume cycle. No assertion checks the "only" part. After the two broadcasts the app state is on "Office", but the activity has not resumed, so the line should still read "Connected to CafeNet". Today the test passes whether or not the label updates early. I add that assertion just before the pause and resume, so the existing final check of "Connected to Office" proves the label changed at resume and not before.

The last gap is a direct switch. Today every change in the test passes through a disconnected state. Nothing checks that going from "CafeNet" straight to "Office" is picked up. I add a test that signs up, sets "CafeNet", sets up the activity and idles. It then calls changeWifi("Office") and asserts the line still says "Connected to CafeNet". After home.pause().resume() and idle() it asserts "Connected to Office". I deliberately assert no events in this test. Whether a switch with no disconnection in between posts one event, two, or none is not settled by anything I can rely on. Asserting it would pin down a guess rather than behaviour.

Edge cases: changeWifi(null) works because wifi already treats null as the off state. It leaves the SSID unset and reports DISCONNECTED to the connectivity manager, so the helper needs no special case. The new test never registers a recorder, so it needs no unregister. It also depends on the earlier test's cleanup only in a good way: a leftover subscriber can no longer see its broadcasts.

What the tests now pin down: disconnect then connect yields exactly two events in order, and the line does not change while the activity stays resumed. The line reflects the current network after a resume, whether the change passed through a disconnection or not. If the home screen someday updates the line live from the broadcast, both new "still CafeNet" assertions fail. That is the right signal that the comment about resume-only reading must change too.

@@ -69,6 +69,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Changes the phone's Wi-Fi as wifi does, then sends the connectivity broadcast the system
+     * would send and idles, so receivers see the new state before this returns.
+     */
+    void changeWifi(String ssid) {
+        wifi(ssid);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void panelShowsNameAvatarAndNetwork() throws Exception {
         UserAccount account = signUp("Ada", "Lovelace");
@@ -108,21 +118,37 @@
         // Registering after setup keeps events from the first start out of the list.
         EventBus.getDefault().register(events);
 
-        wifi(null);
         // Each state change is followed by a connectivity broadcast and idle, so the two events
         // arrive in this order.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        wifi("Office");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        changeWifi(null);
+        changeWifi("Office");
         assertEquals(2, events.posted.size());
         assertEquals(WifiNetworkDisconnected.class, events.posted.get(0));
         assertEquals(WifiNetworkConnected.class, events.posted.get(1));
+        // The recorder leaves the default bus so it cannot catch events from later tests.
+        EventBus.getDefault().unregister(events);
 
+        // Until the activity resumes, the line still names the network it started on.
+        assertEquals("Connected to CafeNet", text(home.get(), R.id.current_wifi_name));
         // The label is read only after a pause and resume cycle.
         home.pause().resume();
         idle();
         assertEquals("Connected to Office", text(home.get(), R.id.current_wifi_name));
     }
+
+    @Test
+    public void switchingNetworksShowsTheNewNameOnResume() {
+        signUp("Ada", "Lovelace");
+        wifi("CafeNet");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+
+        // Moving straight from one named network to another, with no disconnection between.
+        changeWifi("Office");
+        assertEquals("Connected to CafeNet", text(home.get(), R.id.current_wifi_name));
+
+        home.pause().resume();
+        idle();
+        assertEquals("Connected to Office", text(home.get(), R.id.current_wifi_name));
+    }
 }
